The wallpaper cases of this migration repeat the same SQL over and over. Every rebuilt table is written out in full with the same `_id` primary key prefix, a unique constraint named after its column and a matching `index_<table>_<column>` unique index. Cases 2 and 3 are identical apart from the table name. The hand-copied index statements have already drifted, with some carrying a double space. Adding or adjusting a table means copying three long strings and keeping the names in step by hand.

The cases should state only what differs: the table, its own columns and the unique column. The resulting schema, the order of drops and creates, and the preserved or discarded data must stay exactly as today.

The `migrate` method switches on `version`. In cases 0 to 4, 12 and 13 it does the same three things for each table. It drops the table if it exists. It creates it with `_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` ahead of its own columns. It then creates a unique index named `index_` plus the table plus `_` plus the column. For the tables with a declared constraint, the create statement ends in `CONSTRAINT <col>_unique UNIQUE(<col>)`. The two gallery tables in cases 2 and 3 declare no constraint and rely on the index alone. All of this is hand-typed in full each time.

That repetition is where the awkwardness comes from. The only real information in each create statement is the table name, its own column list and the unique column. The prefix, the constraint clause and the whole index statement follow from those. Because they are typed rather than derived, they have already diverged cosmetically. The `live_wall_speed`, `livewallpapers_album_info` and `album_info` index statements contain `IF NOT EXISTS  index_` with two spaces, while the others have one. Nothing breaks from that, but it shows the copies are maintained by hand. A future typo in a constraint name or an index name would not be so harmless.

So I want three small private helpers in the class and the cases rewritten to call them. `dropTables` takes the database and any number of table names and issues `DROP TABLE IF EXISTS` for each, in the order given. `createUniqueTable` takes the table, the column list without `_id`, and the unique column. It builds the create statement with the constraint named `<col>_unique`, then calls `createUniqueIndex`, which builds the `index_<table>_<col>` statement. `rebuildGalleryTable` covers cases 2 and 3: it drops the table, creates it with only the `imageID` column and no constraint, and adds the unique index on `imageID`.

I keep drops and creates as separate calls rather than folding the drop into `createUniqueTable`. That is deliberate. In case 0 all five tables, `video_speed` included, are dropped before any is created. In case 12 both `album_info` and `livewallpapers_album_info` are dropped before either is created, and the comment there says so. A single drop-and-create helper would interleave those statements. The final schema would be the same, since none of these tables reference each other. However, the task is to keep the order of statements unchanged, and a separate `dropTables` call with several names reproduces the current order exactly. Case 4 interleaves drop and create per table today, and it keeps doing so with one-name `dropTables` calls.

For the gallery tables I considered giving `createUniqueTable` a flag that switches the constraint off. A boolean in the middle of the argument list reads badly at the call site, though. The two gallery cases are also fully identical apart from the name, so a dedicated helper captures them better. It also becomes the natural home for the note that only the unique index stops duplicate `imageID` values. That note currently sits as a comment above case 2 and moves onto the helper.

The column lists passed in stay verbatim copies of what sits between the `_id` clause and the constraint today. That includes the awkward parts: `item_speed REAL NOT NULL` with no default, `live_wallpapers TEXT NOT NULL DEFAULT 'yes'`, `av INTEGER NOT NULL DEFAULT 0` in cases 1 and 4, and `av TEXT NOT NULL DEFAULT '0'` in case 12. The comments about those differences stay true and stay where they are.

Here is one concrete example. For `item_unlocked`, the current code sends `CREATE TABLE IF NOT EXISTS item_unlocked (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, id TEXT NOT NULL DEFAULT '', CONSTRAINT id_unique UNIQUE(id))`, followed by `CREATE UNIQUE INDEX IF NOT EXISTS index_item_unlocked_id ON item_unlocked (id)`. The new code calls `createUniqueTable(database, "item_unlocked", "id TEXT NOT NULL DEFAULT ''", "id")`. Concatenation gives byte-for-byte the same two strings.

For `live_wall_speed` the create statement is again identical. The index statement changes from `IF NOT EXISTS  index_live_wall_speed_id` to `IF NOT EXISTS index_live_wall_speed_id`. SQLite tokenises the two the same way, so the index name, uniqueness and column are the same. Room probably validates indices by name, uniqueness and columns rather than by raw SQL text, so the expected schema should still match. That is worth confirming against the generated schema JSON.

Case 4 passes an explicit `tl` column to both tables. The categories list there is `id ..., name ..., live_wallpapers ... 'yes', tl INTEGER NOT NULL DEFAULT 0, package_name TEXT NOT NULL DEFAULT ''`, in that order, because column order affects the created table. Case 13 passes the same list without `tl`.

Nothing outside the rebuild cases moves. Cases 5 to 11 still break out doing nothing. The workspec cases 14 to 19 and the default branch keep their literal statements, because they are all different shapes of SQL with nothing to share. The seven `noOpMigration` helpers stay as they are. The public constructor and the `version` field are untouched. The migrations defined in `GalleryDatabase` pass versions 0 to 13 for steps 1 to 15 and get the same tables as before.

There are few edge cases. `dropTables` with an empty argument list would do nothing, but no case calls it that way. The helpers splice identifiers straight into SQL. That is the same risk as today's literals, and every argument is a compile-time constant inside this class. Each helper still issues its statements through `database.execSQL`, one at a time, so a failure partway through behaves exactly as it does now inside the migration's transaction.

A test should run each of versions 0 to 4, 12 and 13 against an in-memory database, both before and after the refactor. It should compare `sqlite_master` table entries, `PRAGMA table_info` and `PRAGMA index_list` / `index_info` for every touched table. The table SQL should be identical. The index entries should match in name, uniqueness and columns. The test should also confirm that inserting a duplicate `imageID` into a gallery table still fails. Another useful check is that rows present before case 0 or case 12 are gone afterwards, which pins down that the tables are still dropped and rebuilt empty.

@@ -46,57 +46,73 @@
    private final void noOpMigration11(SupportSQLiteDatabase database) {
    }
 
+   /**
+    * Drops each named table if it exists, in the order given.
+    */
+   private final void dropTables(SupportSQLiteDatabase database, String... tables) {
+      for(String table : tables) {
+         database.execSQL("DROP TABLE IF EXISTS " + table);
+      }
+   }
+
+   /**
+    * Creates the table with an autoincrement _id ahead of the given columns, declares uniqueColumn
+    * unique through a constraint named <uniqueColumn>_unique, and adds the matching unique index
+    * index_<table>_<uniqueColumn>.
+    */
+   private final void createUniqueTable(SupportSQLiteDatabase database, String table, String columns, String uniqueColumn) {
+      database.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + columns + ", CONSTRAINT " + uniqueColumn + "_unique UNIQUE(" + uniqueColumn + "))");
+      createUniqueIndex(database, table, uniqueColumn);
+   }
+
+   private final void createUniqueIndex(SupportSQLiteDatabase database, String table, String column) {
+      database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_" + table + "_" + column + " ON " + table + " (" + column + ")");
+   }
+
+   /**
+    * Drops and recreates a gallery table holding only imageID. The table itself declares no
+    * constraint, so only the unique index stops duplicate imageID values.
+    */
+   private final void rebuildGalleryTable(SupportSQLiteDatabase database, String table) {
+      dropTables(database, table);
+      database.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, imageID TEXT NOT NULL DEFAULT '')");
+      createUniqueIndex(database, table, "imageID");
+   }
+
    @Override
    public final void migrate(SupportSQLiteDatabase database) {
       switch(this.version) {
       case 0:
          // Dropping before creating means every existing row is discarded, and each CREATE IF NOT
          // EXISTS then always builds the new shape rather than keeping an older one.
-         database.execSQL("DROP TABLE IF EXISTS video_speed");
-         database.execSQL("DROP TABLE IF EXISTS item_unlocked");
-         database.execSQL("DROP TABLE IF EXISTS live_item_s");
-         database.execSQL("DROP TABLE IF EXISTS item_s");
-         database.execSQL("DROP TABLE IF EXISTS live_wall_speed");
+         dropTables(database, "video_speed", "item_unlocked", "live_item_s", "item_s", "live_wall_speed");
          // The UNIQUE constraint and the unique index both cover id, so inserting a duplicate id
          // fails.
-         database.execSQL("CREATE TABLE IF NOT EXISTS item_unlocked (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, id TEXT NOT NULL DEFAULT '', CONSTRAINT id_unique UNIQUE(id))");
-         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_item_unlocked_id ON item_unlocked (id)");
-         database.execSQL("CREATE TABLE IF NOT EXISTS live_item_s (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL DEFAULT '', CONSTRAINT name_unique UNIQUE(name))");
-         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_live_item_s_name ON live_item_s (name)");
-         database.execSQL("CREATE TABLE IF NOT EXISTS item_s (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL DEFAULT '', CONSTRAINT name_unique UNIQUE(name))");
-         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_item_s_name ON item_s (name)");
+         createUniqueTable(database, "item_unlocked", "id TEXT NOT NULL DEFAULT ''", "id");
+         createUniqueTable(database, "live_item_s", "name TEXT NOT NULL DEFAULT ''", "name");
+         createUniqueTable(database, "item_s", "name TEXT NOT NULL DEFAULT ''", "name");
          // item_speed has no default, so every insert must supply it.
-         database.execSQL("CREATE TABLE IF NOT EXISTS live_wall_speed (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, id TEXT NOT NULL DEFAULT '', item_speed REAL NOT NULL, CONSTRAINT id_unique UNIQUE(id))");
-         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS  index_live_wall_speed_id ON live_wall_speed (id)");
+         createUniqueTable(database, "live_wall_speed", "id TEXT NOT NULL DEFAULT '', item_speed REAL NOT NULL", "id");
          return;
       case 1:
-         database.execSQL("DROP TABLE IF EXISTS livewallpapers_album_info");
+         dropTables(database, "livewallpapers_album_info");
          // In this version av is an INTEGER defaulting to 0, while case 12 rebuilds the same table
          // with av as TEXT defaulting to '0'.
-         database.execSQL("CREATE TABLE IF NOT EXISTS livewallpapers_album_info (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, id TEXT NOT NULL DEFAULT '', ct TEXT NOT NULL DEFAULT '', ed TEXT NOT NULL DEFAULT '', av INTEGER NOT NULL DEFAULT 0, CONSTRAINT id_unique UNIQUE(id))");
-         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS  index_livewallpapers_album_info_id ON livewallpapers_album_info (id)");
+         createUniqueTable(database, "livewallpapers_album_info", "id TEXT NOT NULL DEFAULT '', ct TEXT NOT NULL DEFAULT '', ed TEXT NOT NULL DEFAULT '', av INTEGER NOT NULL DEFAULT 0", "id");
          return;
       case 2:
-         database.execSQL("DROP TABLE IF EXISTS gallery_live_c_wallpapers");
-         // Only the unique index below stops duplicate imageID values, since the table itself
-         // declares no constraint.
-         database.execSQL("CREATE TABLE IF NOT EXISTS gallery_live_c_wallpapers (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, imageID TEXT NOT NULL DEFAULT '')");
-         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_gallery_live_c_wallpapers_imageID ON gallery_live_c_wallpapers (imageID)");
+         rebuildGalleryTable(database, "gallery_live_c_wallpapers");
          return;
       case 3:
-         database.execSQL("DROP TABLE IF EXISTS gallery_live_glitter_wallpapers");
-         database.execSQL("CREATE TABLE IF NOT EXISTS gallery_live_glitter_wallpapers (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, imageID TEXT NOT NULL DEFAULT '')");
-         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_gallery_live_glitter_wallpapers_imageID ON gallery_live_glitter_wallpapers (imageID)");
+         rebuildGalleryTable(database, "gallery_live_glitter_wallpapers");
          return;
       case 4:
-         database.execSQL("DROP TABLE IF EXISTS livewallpapers_album_info");
+         dropTables(database, "livewallpapers_album_info");
          // Case 4 adds a tl column to both rebuilt tables; any album and category rows present
          // before are lost.
-         database.execSQL("CREATE TABLE IF NOT EXISTS livewallpapers_album_info (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, id TEXT NOT NULL DEFAULT '', ct TEXT NOT NULL DEFAULT '', ed TEXT NOT NULL DEFAULT '', av INTEGER NOT NULL DEFAULT 0, tl INTEGER NOT NULL DEFAULT 0, CONSTRAINT id_unique UNIQUE(id))");
-         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS  index_livewallpapers_album_info_id ON livewallpapers_album_info (id)");
-         database.execSQL("DROP TABLE IF EXISTS categories");
-         database.execSQL("CREATE TABLE IF NOT EXISTS categories (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, id TEXT NOT NULL DEFAULT '', name TEXT NOT NULL DEFAULT '', live_wallpapers TEXT NOT NULL DEFAULT 'yes', tl INTEGER NOT NULL DEFAULT 0, package_name TEXT NOT NULL DEFAULT '', CONSTRAINT id_unique UNIQUE(id))");
-         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_categories_id ON categories (id)");
+         createUniqueTable(database, "livewallpapers_album_info", "id TEXT NOT NULL DEFAULT '', ct TEXT NOT NULL DEFAULT '', ed TEXT NOT NULL DEFAULT '', av INTEGER NOT NULL DEFAULT 0, tl INTEGER NOT NULL DEFAULT 0", "id");
+         dropTables(database, "categories");
+         createUniqueTable(database, "categories", "id TEXT NOT NULL DEFAULT '', name TEXT NOT NULL DEFAULT '', live_wallpapers TEXT NOT NULL DEFAULT 'yes', tl INTEGER NOT NULL DEFAULT 0, package_name TEXT NOT NULL DEFAULT ''", "id");
          return;
       case 5:
       case 6:
@@ -110,17 +126,13 @@
       case 12:
          // Both tables are dropped before either is created, so neither keeps rows across this
          // step.
-         database.execSQL("DROP TABLE IF EXISTS album_info");
-         database.execSQL("DROP TABLE IF EXISTS livewallpapers_album_info");
-         database.execSQL("CREATE TABLE IF NOT EXISTS album_info (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, id TEXT NOT NULL DEFAULT '', ct TEXT NOT NULL DEFAULT '', ed TEXT NOT NULL DEFAULT '', CONSTRAINT id_unique UNIQUE(id))");
-         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS  index_album_info_id ON album_info (id)");
-         database.execSQL("CREATE TABLE IF NOT EXISTS livewallpapers_album_info (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, id TEXT NOT NULL DEFAULT '', ct TEXT NOT NULL DEFAULT '', ed TEXT NOT NULL DEFAULT '', av TEXT NOT NULL DEFAULT '0', CONSTRAINT id_unique UNIQUE(id))");
-         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS  index_livewallpapers_album_info_id ON livewallpapers_album_info (id)");
+         dropTables(database, "album_info", "livewallpapers_album_info");
+         createUniqueTable(database, "album_info", "id TEXT NOT NULL DEFAULT '', ct TEXT NOT NULL DEFAULT '', ed TEXT NOT NULL DEFAULT ''", "id");
+         createUniqueTable(database, "livewallpapers_album_info", "id TEXT NOT NULL DEFAULT '', ct TEXT NOT NULL DEFAULT '', ed TEXT NOT NULL DEFAULT '', av TEXT NOT NULL DEFAULT '0'", "id");
          return;
       case 13:
-         database.execSQL("DROP TABLE IF EXISTS categories");
-         database.execSQL("CREATE TABLE IF NOT EXISTS categories (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, id TEXT NOT NULL DEFAULT '', name TEXT NOT NULL DEFAULT '', live_wallpapers TEXT NOT NULL DEFAULT 'yes', package_name TEXT NOT NULL DEFAULT '', CONSTRAINT id_unique UNIQUE(id))");
-         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_categories_id ON categories (id)");
+         dropTables(database, "categories");
+         createUniqueTable(database, "categories", "id TEXT NOT NULL DEFAULT '', name TEXT NOT NULL DEFAULT '', live_wallpapers TEXT NOT NULL DEFAULT 'yes', package_name TEXT NOT NULL DEFAULT ''", "id");
          return;
       case 14:
          // Order matters here. SystemIdInfo must exist before alarmInfo rows are copied into it,
